Once a mood journal entry is saved, only its details text can be changed. Someone who picked the wrong mood, emotions or areas has to delete the entry and write a new one. Let the user go through the steps again from the summary, with the saved choices filled in, and update the same entry at the end. Backing out of the first step should return to the unchanged summary, and closing should ask about saving only if something has changed. Tapping another mood and then the saved one should bring back the saved emotions. Creating entries must work as before.

The only update path for a stored entry is onDetailsUpdated. It copies the details buffer into _selectedMood, passes the entry to updateMoodEntry, and puts the returned entry back. The use case already receives a whole MoodEntry, so nothing about that call is specific to details. What is missing is a way to change the other fields once the summary has been reached, because onBackPressed on Summary falls into its else branch and closes the flow.

The selection pages already exist and already work on _selectedMood. I therefore want to reuse the steps instead of building a second editor. The view model only has to know that it is walking through a saved entry, and what that entry looked like when the walk began. A nullable snapshot, _entryBeforeEditing, answers both questions: null means the normal flow, and a value means editing. A separate boolean next to the snapshot could disagree with it, so the public isEditingSavedEntry flow is derived from the snapshot.

An alternative is to edit one section at a time, so that tapping the emotions on the summary opens that page alone. That is shorter for the user, but onMoodSelected resets the emotions when another mood is chosen. A mood-only edit would then store an entry without emotions unless it continued to the next page anyway. Running the whole sequence from Emoji avoids that special case and leaves the forward navigation alone.

The most dangerous spot is saveMoodEntry. It serves both the end of the flow and the save popup, and it is the path that creates an entry, so reaching it during an edit would probably store a duplicate. I put the check at the top of this function instead of in its callers, which means that both the complete flow and the popup end up in saveEditedEntry. When the snapshot is null, the function continues exactly into the launch it has today.

For the request itself I do not want a second copy of the try and catch code. The body of onDetailsUpdated becomes updateSavedEntry, which takes a function to run after success. onDetailsUpdated passes the MoodJournalEntryDetailsSaved event, and saveEditedEntry passes the step change or Action.Close. MoodSummaryFragment calls onDetailsUpdated without arguments, and that call keeps working. The event now reads createdOn from the returned entry, which is the same object that was just stored in _selectedMood.

The order of the two assignments after a successful edit matters. If the snapshot were cleared while the step was still Details, there would be a moment in which another save counts as a new entry. I set Summary first and clear the snapshot afterwards. I also emit the step directly instead of going through the function that opens the summary after a fresh save, because that one probably logs an opened event and handles onboarding, and neither belongs to an edit.

A failed update must not end the edit. The function passed to updateSavedEntry runs only after updateMoodEntry has returned, so on an error the step, the changed selections and the snapshot all stay. The error code goes out as it does for details today, with 2 for NoInternetConnectionException. The user can press save again, and the retry is still an update because the snapshot is still set.

Back on Emoji currently closes the flow without saving. During an edit there is a summary to return to, so discardEditing restores the entry and the buffer from the snapshot and emits Summary. I considered showing the save popup there when something has changed. Its two answers are onSaveAndExit and onDismissAndExit, though, and both leave the flow, which is not what back means here. Dropping the changes silently also matches what back on Emoji already does for a new entry.

onCloseClicked needs a different rule during an edit. Today Emoji and Summary close at once, and every other step shows the popup. Take a saved entry whose mood the user has just changed on the emoji page: by the step rule, closing there would lose the change without asking. With the new rule, hasUnsavedEdits compares the current entry, including the buffer text, with the snapshot, finds a different mood, and ShowSavePopUp is emitted. On the Areas page with nothing touched, the step rule would ask, while the new rule emits Close.

That comparison relies on MoodEntry having structural equality. It is used with copy and named arguments throughout, so it is probably a data class, but this is worth confirming. The emotions are a list, so removing one and adding it again can change the order and count as a change. The cost is one unnecessary question in the popup, which I accept in preference to a comparison that could miss a real difference.

onMoodSelected deserves care because the edit starts on that page. Suppose the saved entry has mood M1 and emotions [A, B]. Tapping M2 gives an empty list, and tapping M1 again also gives an empty list under the present code, so one slip destroys the saved choice. With the snapshot available, returning to M1 gives [A, B] again. The custom emotion text is restored along with it, since the user may have cleared it earlier in the edit and the list may contain CUSTOM. Outside an edit the lookup is null, so the emotions are emptied and customEmotion keeps its value as before.

onEditEntryClicked has two guards. It does nothing outside Summary, so a late tap cannot replace the snapshot with a half-edited entry. It also does nothing while _isLoading is true, because a running details update assigns its result to _selectedMood and would overwrite the first selections of the edit. MoodSummaryFragment writes into the buffer through onDetailsWritten, so unsaved text may exist at that point. I leave it in the buffer, which carries it to the details step and makes it count as a change.

Some things remain outside this change. A details update that failed on the summary has already copied its text into _selectedMood, so a snapshot taken afterwards contains that text too. I leave that as it is, because altering it would change what the summary holds after an error. The pages probably log their usual opening events during an edit, and no event marks a completed edit, so whoever reads those numbers should know this. The summary screen also still needs a button that calls onEditEntryClicked.

Tests should pin down that finishing an edit calls updateMoodEntry once, never calls createMoodEntry, and ends on Summary with the snapshot cleared. The same should hold for onSaveAndExit during an edit, except that it ends with Action.Close. I would also cover back on Emoji restoring both the entry and the buffer, a failed update followed by a successful retry, the M1, M2, M1 sequence, and closing with and without changes. One test without an edit should confirm that closing on Emoji still emits Close and closing on Details still emits ShowSavePopUp.

@@ -1,6 +1,8 @@
 /*
  * Runs a multi-step flow for creating or reviewing one mood journal entry: mood emoji, emotions,
- * areas of life, free-text details, then a summary. The entry lives in one state flow, and each
+ * areas of life, free-text details, then a summary. From the summary the same steps can be run
+ * again to edit the saved entry, which is then updated instead of created. The entry lives in one
+ * state flow, and each
  * selection handler replaces it with a modified copy. Details text is edited in a separate buffer
  * and copied into the entry when saving, inserting a prompt question or calling saveDetails. AI
  * prompt fetching and question selection are delegated to MoodJournalPromptsViewModel, which
@@ -70,7 +72,8 @@
 
     /**
      * Unknown is held only until the coroutine launched from init emits the first real step.
-     * onBackPressed treats Unknown like Emoji and Summary and closes the flow.
+     * onBackPressed treats Unknown like Summary and closes the flow. Emoji closes it too, unless a
+     * saved entry is being edited.
      */
     enum class Step {
         Unknown,
@@ -146,6 +149,20 @@
     val step: CStateFlow<Step> = _step.cStateFlow()
 
     /**
+     * The saved entry as it was when editing started from the summary, or null when no saved entry
+     * is being edited. It decides between creating and updating, and it is what gets restored when
+     * the edit is discarded.
+     */
+    private val _entryBeforeEditing = MutableStateFlow<MoodEntry?>(null)
+
+    /**
+     * True while the steps are used to change a saved entry, so the pages can word their buttons
+     * accordingly.
+     */
+    val isEditingSavedEntry: CStateFlow<Boolean> = _entryBeforeEditing.map { entry -> entry != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false).cStateFlow()
+
+    /**
      * Chosen once at construction from the current hour. For example, hour 17 gives the daytime
      * question and hour 18 gives the evening one.
      */
@@ -157,8 +174,8 @@
         }
     }
     /**
-     * Set to true after every onBackPressed and cleared at the start of moveNext, so it tells
-     * whether the latest step change was backwards.
+     * Set to true after every onBackPressed and cleared at the start of moveNext and when editing
+     * a saved entry starts, so it tells whether the latest step change was backwards.
      */
     private val _isBackButtonPressed = MutableStateFlow(false)
     val isBackButtonPressed = _isBackButtonPressed.cStateFlow()
@@ -288,7 +305,10 @@
 
     fun onBackPressed() {
         // Emoji, Summary and Unknown have no earlier step, so back closes the flow without saving.
+        // The exception is Emoji while editing a saved entry, where back returns to the summary
+        // and drops the changes.
         when (_step.value) {
+            Step.Emoji -> if (_entryBeforeEditing.value != null) discardEditing() else onDismissAndExit()
             Step.Emotions -> showEmojiStep()
             Step.Areas -> showEmotionStep()
             Step.Details -> showAreasStep()
@@ -346,9 +366,15 @@
     /**
      * isCompleteFlow is false only when called from the save popup. In that case a successful save
      * closes the flow instead of showing the summary, and the event is logged with fromPopUp =
-     * true.
+     * true. While a saved entry is being edited, nothing is created and saveEditedEntry takes over
+     * with the same meaning of isCompleteFlow.
      */
     private fun saveMoodEntry(isCompleteFlow: Boolean = true) {
+        if (_entryBeforeEditing.value != null) {
+            saveEditedEntry(isCompleteFlow)
+            return
+        }
+
         viewModelScope.launch {
             try {
                 _isLoading.emit(true)
@@ -443,14 +469,17 @@
 
     /**
      * On Emoji and Summary the flow closes at once. On the middle steps the user is asked through
-     * the save popup. The exit event records the step read after the action is emitted.
+     * the save popup. While a saved entry is being edited, unsaved changes decide instead of the
+     * step: without changes the flow closes at once, and with changes the popup is shown even on
+     * Emoji. The exit event records the step read after the action is emitted.
      */
     fun onCloseClicked() {
         viewModelScope.launch {
-            when (_step.value) {
-                Step.Emoji, Step.Summary -> _actions.emit(Action.Close)
-                else -> _actions.emit(Action.ShowSavePopUp)
-            }
+            val closesAtOnce = when {
+                _entryBeforeEditing.value != null -> !hasUnsavedEdits()
+                else -> _step.value == Step.Emoji || _step.value == Step.Summary
+            }
+            _actions.emit(if (closesAtOnce) Action.Close else Action.ShowSavePopUp)
 
             eventTracker.logEvent(Event.MoodJournalEntryExited(_step.value))
         }
@@ -477,16 +506,74 @@
         }
     }
 
+    // ------------------ editing a saved entry ------------------
+
+    /**
+     * Runs the steps again from the emoji page with the saved selections filled in. Ignored outside
+     * the summary, and also while loading, because a running update replaces the selected entry
+     * when it finishes. Details text typed on the summary but not saved yet stays in the buffer and
+     * is carried into the details step.
+     */
+    fun onEditEntryClicked() {
+        if (_step.value != Step.Summary || _isLoading.value) return
+
+        _entryBeforeEditing.value = _selectedMood.value
+        _isBackButtonPressed.value = false
+        showEmojiStep()
+    }
+
+    /**
+     * Puts back the entry and the details text from before the edit and returns to the summary.
+     */
+    private fun discardEditing() {
+        val savedEntry = _entryBeforeEditing.value ?: return
+
+        _selectedMood.value = savedEntry
+        moodEntryDetails.value = savedEntry.details
+        viewModelScope.launch {
+            _step.emit(Step.Summary)
+            _entryBeforeEditing.value = null
+        }
+    }
+
+    /**
+     * Compares the entry as it would be saved now, including the details buffer, with the entry
+     * from before the edit. Only meaningful while a saved entry is being edited.
+     */
+    private fun hasUnsavedEdits(): Boolean =
+        _selectedMood.value.copy(details = moodEntryDetails.value) != _entryBeforeEditing.value
+
+    /**
+     * Updates the entry being edited. On success it returns to the summary, or closes the flow when
+     * called from the save popup. On failure the edit stays open, so saving can be tried again.
+     */
+    private fun saveEditedEntry(isCompleteFlow: Boolean) {
+        updateSavedEntry {
+            if (isCompleteFlow) {
+                // The step changes before the snapshot is cleared, so a further save cannot be
+                // taken for a new entry in between.
+                _step.emit(Step.Summary)
+                _entryBeforeEditing.value = null
+            } else {
+                _actions.emit(Action.Close)
+            }
+        }
+    }
+
     // ------------------ mood entry data configuration ------------------
 
     fun onMoodSelected(selectedMoodParameter: Mood) {
         // Choosing the same mood again keeps the emotions. Choosing a different one clears the
-        // emotions but keeps the areas. The event is logged in both cases.
+        // emotions but keeps the areas. While a saved entry is being edited, going back to its
+        // saved mood restores the saved emotions. The event is logged in all cases.
         if (selectedMoodParameter != _selectedMood.value.mood) {
+            val savedEntry = _entryBeforeEditing.value?.takeIf { entry -> entry.mood == selectedMoodParameter }
             _selectedMood.value = _selectedMood.value.copy(
                 mood = selectedMoodParameter,
                 // Another mood was selected, so the chosen 'Emotions' are reset
-                emotions = emptyList(),
+                emotions = savedEntry?.emotions ?: emptyList(),
+                // Restored together with the list, which may contain CUSTOM
+                customEmotion = savedEntry?.customEmotion ?: _selectedMood.value.customEmotion,
             )
         }
 
@@ -720,11 +807,20 @@
     }
 
     /**
-     * Saves edited details of an existing entry through updateMoodEntry, then replaces the local
-     * copy with the returned entry. Unlike save and delete, the error codes are emitted inside
-     * this coroutine.
+     * Saves details edited on the summary of an existing entry and logs the event on success.
      */
     fun onDetailsUpdated() {
+        updateSavedEntry { updatedMood ->
+            eventTracker.logEvent(Event.MoodJournalEntryDetailsSaved(updatedMood.createdOn))
+        }
+    }
+
+    /**
+     * Copies the details buffer into the entry, saves the whole entry through updateMoodEntry, then
+     * replaces the local copy with the returned entry. onUpdated runs only after that, still under
+     * the loading state. Unlike save and delete, the error codes are emitted inside this coroutine.
+     */
+    private fun updateSavedEntry(onUpdated: suspend (MoodEntry) -> Unit) {
         viewModelScope.launch {
             _isLoading.emit(true)
 
@@ -732,7 +828,7 @@
                 _selectedMood.value = _selectedMood.value.copy(details = moodEntryDetails.value)
                 val updatedMood = moodUseCase.updateMoodEntry(_selectedMood.value)
                 _selectedMood.value = updatedMood
-                eventTracker.logEvent(Event.MoodJournalEntryDetailsSaved(_selectedMood.value.createdOn))
+                onUpdated(updatedMood)
             } catch (e: NoInternetConnectionException) {
                 _errorCode.emitSubsequent(2, 0)
             } catch (e: Throwable) {
